The client cannot be built when the base URL's path does not end in "/". A value such as an API root with a version path, given without the trailing slash, makes every getRetrofit call throw. The provider should accept the base URL with or without the closing slash. Resolving relative endpoints against the given path should work either way, and malformed URLs should still be rejected as today.

The constructor stores `baseUrl` exactly as given, and `getRetrofit` hands it straight to `Retrofit.Builder().baseUrl(...)`. Retrofit rejects a base URL whose last path segment is not empty, and the comment above the builder says so: without a trailing "/" the `build()` call throws IllegalArgumentException. The application builds the provider from a configured authority string, so whether that string ends in a slash depends on configuration, probably outside anyone's attention. The failure only appears when the first client is requested, and again on every later request, because each call rebuilds everything.

I want to normalise the URL once, in the constructor, so the stored `baseUrl` always closes its path with "/". Appending a slash blindly with a simple `endsWith` check is tempting, but it breaks a URL that carries a query or fragment: the slash would land after the query instead of after the path. So I find where the path ends, at the first '?' or at an earlier '#', check the character just before that point, and insert the slash there only when it is missing. I considered parsing with OkHttp's `HttpUrl` and re-serialising. That would move the "invalid URL" failure from `getRetrofit` into the constructor and could also rewrite the stored string in other ways, such as host case or encoding. Those are caller-visible differences the task does not ask for. The string approach leaves values whose path already ends in "/" byte for byte unchanged.

Take the value https://host/api. Today `getRetrofit` throws IllegalArgumentException, because the last path segment is "api". With the new constructor the stored value becomes https://host/api/, and Retrofit accepts it. A relative endpoint such as "items" then resolves to /api/items rather than replacing "api". A value like https://host/api?k=v becomes https://host/api/?k=v. A value already ending in "/", such as https://host/, is returned as the same string, so existing configurations see no change. A host-only value like https://host gains a slash, but Retrofit already treated that as the root path, so the behaviour is the same.

For edge cases, an empty string, or one starting with '?', has no path to close, and I return it untouched. Retrofit then still fails in `getRetrofit` with its usual message about the original input. Genuinely malformed URLs also keep failing in the same place with the same exception type. Since `baseUrl` is a public field, anything reading it now sees the normalised form. That is the form Retrofit actually uses, so the field and the client no longer disagree. The comment above the builder becomes false and needs rewording so it no longer claims a missing slash makes `build()` throw.

A test should cover these cases. Values with and without a trailing slash should both produce a Retrofit whose `baseUrl()` ends its path with "/". A value with a query should have the slash inserted before the '?'. An already-correct value should be stored unchanged. A malformed value should still throw IllegalArgumentException from `getRetrofit` rather than from the constructor.

@@ -25,10 +25,33 @@
     public final Json json;
     public final Set<Interceptor> interceptors;
 
+    /*
+     * Returns the base URL with its path closed by "/", which Retrofit requires. A query or
+     * fragment, if present, stays after the inserted slash. Values with no path part are
+     * returned unchanged so that Retrofit reports them as given.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        int pathEnd = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd == 0 || baseUrl.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, pathEnd) + "/" + baseUrl.substring(pathEnd);
+    }
+
     public RetrofitProviderImpl(String baseUrl, Set<? extends Interceptor> interceptorSet) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(interceptorSet, "interceptorSet");
-        this.baseUrl = baseUrl;
+        // Stored with a trailing "/" on its path, so a base URL given without one still builds
+        // and relative endpoints resolve under its last path segment.
+        this.baseUrl = withTrailingSlash(baseUrl);
         // The set is kept as passed, not copied, so later changes to it show up in clients built
         // afterwards.
         this.interceptors = (Set<Interceptor>) interceptorSet;
@@ -51,7 +74,8 @@
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
             clientBuilder.addInterceptor(interceptor);
         }
-        // The base URL must end in "/", or build() throws IllegalArgumentException.
+        // The base URL already ends its path in "/" (see the constructor); a malformed URL still
+        // makes build() throw IllegalArgumentException.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .baseUrl(this.baseUrl)
